The video stream descriptor only exposes its frame rate as a raw code. Anyone who knows the rate in frames per second, or needs it from a decoded descriptor, has to keep their own mapping. Let callers read and set the rate in frames per second. Commonly rounded NTSC values should be accepted, unsupported rates rejected with an exception, and an unknown code read as 0.

The descriptor holds its frame rate in frameRateCode, a public int that starts at -1, next to a set of constants such as FRAME_RATE_50 = 0x06 and FRAME_RATE_60 = 0x08. Those constants name the codes, but their numeric values are table positions and not rates, so nothing here turns 0x07 into roughly 59.94 frames per second, or the reverse. A caller who has a rate from an encoder setting must pick the constant by hand, and a caller who decodes a descriptor must write the opposite mapping. That knowledge belongs beside the codes.

I want one table indexed by code, with a getter and a setter that both use it, so the two directions cannot drift apart. Two separate switch statements would work too, but would state the same eight pairs twice. The fractional entries are written as 24000.0 / 1001, 30000.0 / 1001 and 60000.0 / 1001, because those are the true NTSC rates and a caller doing timestamp arithmetic should not inherit a rounded figure. Index 0 is only a filler, since the codes start at 1. The field itself stays public and keeps its type and its -1 default, so code that assigns or reads the raw value carries on as before.

The setter cannot compare doubles exactly, because people write 29.97 or 23.98 and neither equals the fraction. The tightest pair in the table is 23.976 and 24, about 0.024 apart, so a tolerance of 0.01 accepts the usual roundings and can never match two entries. Today a caller holding 59.94 has nothing to pass it to, and frameRateCode stays at -1 until someone assigns 0x07. With the setter, 59.94 lies about 0.00006 from the table value and the code becomes 7; the getter then returns about 59.94006. For 23.98 the distance is about 0.004, so the code becomes 1 and not 2.

A rate such as 15 has no code. Choosing the nearest one would silently describe the stream wrongly, so the setter throws IllegalArgumentException and leaves the field as it was. NaN fails every comparison and ends in the same exception. Reading is more lenient: a decoded code may be one that this table does not know, and the untouched default is -1, so the getter answers 0 for anything outside 1 to 8 instead of failing on a bad index. I leave multipleFrameRate alone in both directions, because it is a separate field and the code still carries a rate when it is set; the comments say so.

Tests should pin down the round trip for all eight codes, the rounded inputs 23.98, 29.97 and 59.94, and exactly 24 and 30 landing on their own codes. They should also check that 15 throws with the earlier code intact, and that a fresh descriptor reports 0. Existing tests check binarySize against the bytes that toBin writes, and nothing here adds a serialized field, so that expectation should hold.

@@ -27,6 +27,15 @@
 	public static final int FRAME_RATE_50     = 0x06;
 	public static final int FRAME_RATE_59_94  = 0x07;
 	public static final int FRAME_RATE_60     = 0x08;
+	
+	/**
+	 * Frames per second with the frameRateCode as index; index 0 is unused.
+	 */
+	private static final double[] FRAME_RATES = {
+		0, 24000.0 / 1001, 24, 25, 30000.0 / 1001, 30, 50, 60000.0 / 1001, 60
+	};
+	// Accepts rounded values such as 23.98; the closest two rates are about 0.024 apart.
+	private static final double FRAME_RATE_TOLERANCE = 0.01;
 	
 	public boolean multipleFrameRate = false;    // 1 bit
 	public int frameRateCode = -1;               // 4 bits
@@ -51,6 +60,36 @@
 	public VideoStreamDescriptor(ByteBuffer doc)
 	{
 		super(doc);
+	}
+	
+	/**
+	 * Frames per second for the current frameRateCode, or 0 when the code has no known rate. The
+	 * multipleFrameRate flag is not considered; when it is set, other rates may occur as well.
+	 */
+	public double getFrameRate()
+	{
+		if (frameRateCode < FRAME_RATE_23_976 || frameRateCode > FRAME_RATE_60)
+		{
+			return 0;
+		}
+		return FRAME_RATES[frameRateCode];
+	}
+	
+	/**
+	 * Sets frameRateCode from a rate in frames per second and leaves multipleFrameRate as it is.
+	 * Throws IllegalArgumentException when no code stands for the rate.
+	 */
+	public void setFrameRate(double framesPerSecond)
+	{
+		for (int code = FRAME_RATE_23_976; code <= FRAME_RATE_60; code++)
+		{
+			if (Math.abs(FRAME_RATES[code] - framesPerSecond) <= FRAME_RATE_TOLERANCE)
+			{
+				frameRateCode = code;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No frame rate code for " + framesPerSecond);
 	}
 	
 	@Override
